When the ability and save label tables cannot be read from Rules, the effect summary misleads. An effect that only changes ability scores or saves is described as "inert", and a load that fails partway, or yields a missing or mismatched table, can make formatting throw. The summary should always come back as text. It should say "ability and save modifiers unavailable" when no usable labels are held, and keep using the last good labels when there are some. The console output should say what went wrong. Summaries must stay the same when the labels load properly.

formatEffectModifiers fills three fields, FULL_NAMES, NAMES and MAP, one after another inside a single try. If any of those reads fails, the catch prints the stack trace and formatting carries on with whatever the fields hold at that point. The fields start as empty arrays, so when the first read fails on a new formatter, the ability loop runs zero times and the save loop does too. Nothing in the returned text tells the reader that something is absent.

The worst result is the word "inert". Take a new formatter, an effect whose only modifier is +4 to one ability score, and a failing first read. Nothing gets appended, the buffer length stays below 1, and the method returns "inert", which is plainly false for that effect. With my change the same input returns "ability and save modifiers unavailable". If the effect also has +2 to hit, the present result is "to hit +2", which looks complete but is not; the new result is "ability and save modifiers unavailable; to hit +2".

The second problem is that the assignments are not all-or-nothing. Suppose FULL_NAMES loads with six entries and the NAMES read then throws on a new formatter. The ability loop is bounded by FULL_NAMES.length but indexes NAMES, which is still empty, so NAMES[0] throws ArrayIndexOutOfBoundsException, outside the try. A null value has a similar effect: the cast accepts null, the field becomes null, and the loop condition fails with a NullPointerException. So the catch that is meant to make loading failures harmless only covers some of them.

I fix both by reading into local variables, checking them together, and assigning the fields only when all three are good. The checks follow from how the loops use the tables: none may be null, NAMES must be at least as long as FULL_NAMES, and every MAP entry must be a valid index into NAMES, because the save loop looks up NAMES[MAP[i]]. Any table set that fails these checks already breaks formatting today, so no working configuration is turned away. A longer NAMES is harmless to the ability loop, so I accept it and do not insist on equal lengths.

I considered letting the failure propagate, but callers use the returned string directly, for a special ability's description, in a console screen and in a filtered list. One unreadable table should not take those down when the remaining modifiers can still be described. I also considered numbered labels such as "ability 1", but without FULL_NAMES I have no count of abilities to walk, and guessing one would swap one misleading summary for another. A plain notice claims only what is known. That does mean an effect with no modifiers at all also gets the notice instead of "inert" while labels are missing, which is right, since we cannot tell.

A formatter that has loaded good tables earlier keeps them when a later load fails, and in that case the notice stays out, because the ability and save entries can still be labelled. The loading method therefore reports whether usable tables are held, and not merely whether this particular read succeeded. This also removes the case where a later partial failure pairs a fresh FULL_NAMES with an older NAMES.

The notice goes into the buffer before the ability loop, where the missing entries would have begun. addModifier's own example shows "; " being put before an entry that follows earlier text, so later modifiers separate themselves from it properly. On the diagnostic side, I keep the stack trace and put a line on standard error ahead of it saying that the effect label tables could not be loaded. The validation exceptions name the tables concerned and give the lengths or the bad index. The comments on the fields, the save loop and the "inert" check have to reflect the new rules as well.

Tests should pin down that good tables give exactly the present text, including "inert" for an effect without modifiers. They should also cover a failing read on a new formatter, a null table, a NAMES shorter than FULL_NAMES, and a MAP entry equal to NAMES.length, each returning the notice without throwing. A last case should format once successfully, make the next load fail, and expect the same summary again with no notice. Whether Rules can easily be made to fail in a test still has to be checked.

@@ -4,7 +4,8 @@
  * saves, hit points, skills and HP deltas in that fixed order, passing each value to addModifier.
  * addModifier drops zero or null entries and appends "name +n". Ability and save labels come from
  * Rules at call time, and custom AC labels come from the app passed in. If nothing was appended,
- * the result is "inert".
+ * the result is "inert". If no usable ability and save labels can be had, the summary opens with a
+ * notice saying so.
  */
 package com.calsatro.d20.common.game.effect;
 
@@ -14,8 +15,9 @@
 public class EffectModifiersFormatter implements EffectConstants
 {
 	/**
-	 * Label tables are loaded from Rules on each format call. They start empty, so if loading
-	 * fails on the first call, no ability or save entries are written.
+	 * Label tables are loaded from Rules on each format call and replaced only as a complete set.
+	 * They start empty; if loading fails while they are, a notice stands in for the ability and
+	 * save entries.
 	 */
 	private String[] FULL_NAMES;
 	private String[] NAMES;
@@ -45,18 +47,10 @@
 	    this._app = app;
 
         EffectModifierAbilityScores abilities = this._modifiers.getAbilityScoresModifiers();
-		/**
-		 * Accesses ability and save arrays from Rules.
-		 **/
-        try
-        {
-			// Any failure is printed and ignored, and the arrays keep their previous values (empty
-			// on the first call).
-			this.FULL_NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.FULL_NAMES");
-	        this.NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-			this.MAP = (byte[]) Rules.getInstance().getFieldValue("Rules.Save.MAP");
-        }
-        catch (Exception e) {e.printStackTrace();}
+        // Without labels the ability and save modifiers cannot be listed, so say so rather than
+        // let them vanish from the summary.
+        if( !this.loadLabelTables() )
+            this._msg.append("ability and save modifiers unavailable");
 
 		for( byte i = 0; i < this.FULL_NAMES.length; i++ )
             this.addModifier(this.NAMES[i], abilities.accessModifier(i) );
@@ -80,7 +74,7 @@
 
         EffectModifierSaves saves = this._modifiers.getSavingThrowModifiers();
 		// Each MAP entry is an index into NAMES, so a save is labelled with the ability name at
-		// that position.
+		// that position. loadLabelTables only accepts a MAP whose entries all fit NAMES.
 		for(byte i=0; i < this.MAP.length; i++)  this.addModifier(this.NAMES[this.MAP[i]], saves.accessSave(i));
 
         EffectModifierHitPoints hp = this._modifiers.getHPModifiers();
@@ -103,7 +97,8 @@
         // Deltas go last, each in its unresolved form and separated by "; " like the modifiers.
         this.addHPDeltas();
 
-	    // Empty only when every value was zero or missing and there were no HP deltas.
+	    // Empty only when labels were available, every value was zero or missing and there were no
+	    // HP deltas.
 	    if( this._msg.length() < 1 )
             return "inert";
         else
@@ -121,6 +116,40 @@
                 this._msg.append("; ");
 
             this._msg.append( deltas[i].formatUnresolvedForm() );
+        }
+    }
+
+    /**
+     * Reads the label tables from Rules, replacing the held ones only if all three are present and
+     * fit together. A failure is printed and the held tables stay. Returns whether usable tables
+     * are held afterwards.
+     */
+    private boolean loadLabelTables()
+    {
+        try
+        {
+            String[] fullNames = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.FULL_NAMES");
+            String[] names = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
+            byte[] map = (byte[]) Rules.getInstance().getFieldValue("Rules.Save.MAP");
+
+            if( null == fullNames || null == names || null == map )
+                throw new IllegalStateException( "Rules.Ability.FULL_NAMES, Rules.Ability.NAMES or Rules.Save.MAP has no value" );
+            if( names.length < fullNames.length )
+                throw new IllegalStateException( "Rules.Ability.NAMES has " + names.length + " entries but Rules.Ability.FULL_NAMES has " + fullNames.length );
+            for( byte index : map )
+                if( index < 0 || index >= names.length )
+                    throw new IllegalStateException( "Rules.Save.MAP entry " + index + " is outside Rules.Ability.NAMES, which has " + names.length + " entries" );
+
+            this.FULL_NAMES = fullNames;
+            this.NAMES = names;
+            this.MAP = map;
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.err.println("Could not load the ability and save labels for effect summaries from Rules:");
+            e.printStackTrace();
+            return this.NAMES.length > 0;
         }
     }
 
